The platform test copies into the home and into the offered package the first file in 005_installer/target whose name matches installer-*.jar. When the installer module also builds a sources, javadoc or tests jar, that jar matches too. Which file gets picked then depends on directory listing order. A jar that cannot be run ends up in tools/, and the installs never finish. The runnable installer should always be the one picked.

copyUpdateScriptAndInstaller lists 005_installer/target and keeps every file whose name matches installer-.*\.jar. It then takes findFirst() of that stream. Build plugins commonly attach installer-x-sources.jar, installer-x-javadoc.jar or installer-x-tests.jar next to the main artifact, and ".*" swallows those suffixes. Files.list also makes no promise about order. With installer-1.0.0.jar and installer-1.0.0-sources.jar side by side, today's filter accepts both, and the pick depends on the file system. If the sources jar wins, update.sh runs a jar with no runnable installer. The test then only fails after await has polled the history log for its full 60 s, which points nowhere near the cause.

I could narrow the regex to the exact artifact name. That would tie the test to a version string it has no way of knowing. So I keep the broad match and exclude the known attached classifiers (sources, javadoc, tests). I also sort what remains so the choice no longer rests on listing order. With the same pair of files, the new selection yields only installer-1.0.0.jar. With a single installer-1.0.0.jar, the result is the same as today.

The selection moves into a small helper, installerJar(basedir), placed at the end of the class. copyUpdateScriptAndInstaller shrinks to calling it and copying the result, keeping the target file name as before. The helper is called from copyUpdateScriptAndInstaller, which runs twice: once from the BeforeAllCallback for the package and once from prepareHome for the home. Both therefore get the same jar, which they could not be sure of before. The comment about orElseThrow failing setup when nothing has been built moves with the code and still holds. If only classifier jars exist, the helper now fails setup instead of copying an unusable jar.

Nothing else in the tests changes. The update.sh copy, the tools/ folder creation and the REPLACE_EXISTING copy stay as they are.

@@ -296,16 +296,9 @@
         Files.createDirectories(folder.resolve("tools"));
         Files.copy(basedir.resolve("../004_cli/src/main/home/update.sh"), folder.resolve("update.sh"),
             StandardCopyOption.REPLACE_EXISTING);
-        try (Stream<Path> jars = Files.list(basedir.resolve("../005_installer/target"))) {
-            // Takes the first file named installer-*.jar; orElseThrow fails the setup when no
-            // installer jar has been built.
-            Path installer = jars
-                .filter(it -> it.getFileName().toString().matches("installer-.*\\.jar"))
-                .findFirst()
-                .orElseThrow();
-            Files.copy(installer, folder.resolve("tools").resolve(installer.getFileName()),
-                StandardCopyOption.REPLACE_EXISTING);
-        }
+        Path installer = installerJar(basedir);
+        Files.copy(installer, folder.resolve("tools").resolve(installer.getFileName()),
+            StandardCopyOption.REPLACE_EXISTING);
     }
 
     private static String read(String path) throws Exception {
@@ -333,4 +326,21 @@
             }
         }
     }
+
+    /**
+     * The runnable installer jar built in 005_installer/target; the sources, javadoc and tests jars
+     * built beside it match the same name pattern and are skipped.
+     */
+    private static Path installerJar(Path basedir) throws Exception {
+        try (Stream<Path> jars = Files.list(basedir.resolve("../005_installer/target"))) {
+            // Sorted so that the choice does not depend on listing order; orElseThrow fails the
+            // setup when no installer jar has been built.
+            return jars
+                .filter(it -> it.getFileName().toString().matches("installer-.*\\.jar"))
+                .filter(it -> !it.getFileName().toString().matches(".*-(sources|javadoc|tests)\\.jar"))
+                .sorted()
+                .findFirst()
+                .orElseThrow();
+        }
+    }
 }
